The waiting loops in the ObjectListing constructor and in setCommonPrefixes are harder to follow than what they do. Each is written as an endless loop with a break inside, turns a boolean into a number only to shift it by a fixed amount, and computes a result nobody reads. Make both loops say plainly when they stop and what they pass on, with the same calls, order and stored lists.

Both loops have the same shape. They are spelled `while (true)`, they call a boolean method, turn the answer into 1 or 0 in `i`, and break when `i` is 0. The comment above the constructor loop already talks about "the call in its condition", yet the condition as written is the literal `true` and the real test sits in the first statement of the body. Anyone checking that the lists get assigned has to work out the exit for themselves.

The arithmetic after the break is just as indirect. The code below the check only runs when the call yielded true, so `i` is exactly 1 there. Adding 13550 in the constructor therefore always gives 13551, and subtracting 5486 in `setCommonPrefixes` always gives -5485. The constructor even needs a two-line comment to assure the reader that the sum does not build up across passes. Last, `i2` combines `i1` with the answer of one more call and is never read; only the call itself can matter.

I put the boolean call straight into the `while` condition and pass the fixed number directly. The follow-up answer still becomes 1 or 0, because the last call takes it as an int, and that last call stands as a plain statement. I considered dropping the calls whose answers go unused, but they live in other classes and may well have effects of their own, so every one of them stays. I also considered one shared helper for both loops, but they call different methods with different numbers, so a helper would need several callbacks and would read worse than two short loops.

Take a constructor pass where `f_2.C` yields true. Today `i` becomes 1, then 13551, and `t` receives 13551; if `t` yields true, `f_2.M` receives 1 and the `&` result is discarded. With the direct form `t` receives 13551 and `f_2.M` receives 1, in the same order. If `f_2.C` yields false at once, neither `t` nor `f_2.M` is called in either form. In `setCommonPrefixes`, a true answer leads to `q` receiving -5485 both ways, and a false `q` leads to `f_2.s` receiving 0. The `&` on ints never short-circuits, so the last call is made today even when `i1` is 0, and it has to remain unconditional.

The condition is evaluated afresh before every pass, operands included, just as the first statement of the body is now, so the number of passes cannot differ. Callers should notice nothing: stream parsing code returns this type from `parseListing` and probably relies on the constructor for its empty lists. A test should pin down that a new listing has two empty, non-null lists, that `setCommonPrefixes` keeps the very list it is given, and that a null passed to it comes back as null. The comment about the sum goes away with the sum, and a short one explains where each fixed number comes from.

@@ -39,16 +39,10 @@
         }
         // Both list fields are assigned only after this loop ends, and it ends only when the call
         // in its condition yields false. Until then the lists stay null.
-        while (true) {
-            int i = f_2.C(b.O() | androidx.browser.a_2.v()) ? 1 : 0;
-            if (i == 0) {
-                break;
-            }
-            // Because i is declared inside the loop, this sum is recomputed from the call's result
-            // on every pass and never builds up across passes.
-            i += 13550;
-            int i1 = com.google.android.gms.measurement_base.a_2.t(i) ? 1 : 0;
-            int i2 = i1 & (f_2.M(i1) ? 1 : 0);
+        while (f_2.C(b.O() | androidx.browser.a_2.v())) {
+            // The body runs only after a true result, so the value passed is always 1 + 13550.
+            int i = com.google.android.gms.measurement_base.a_2.t(13551) ? 1 : 0;
+            f_2.M(i);
         }
         // Each instance gets its own new lists, so a fresh listing reports zero summaries and zero
         // prefixes rather than null, and no two listings share list state.
@@ -496,15 +490,11 @@
             int i1 = androidx.localbroadcastmanager.a_2.D(i & 0x6fa) ? 1 : 0;
             int i2 = i1 | (com.google.android.gms.measurement.sdk.api.a_2.d(i1) ? 1 : 0);
         }
-        while (true) {
-            int i = com.google.android.gms.measurement.sdk.api.a_2.C(com.google.android.gms.iid.a_2.v()
-                    | androidx.localbroadcastmanager.a_2.P()) ? 1 : 0;
-            if (i == 0) {
-                break;
-            }
-            i -= 5486;
-            int i1 = androidx.localbroadcastmanager.a_2.q(i) ? 1 : 0;
-            int i2 = i1 & (f_2.s(i1) ? 1 : 0);
+        while (com.google.android.gms.measurement.sdk.api.a_2.C(com.google.android.gms.iid.a_2.v()
+                | androidx.localbroadcastmanager.a_2.P())) {
+            // The body runs only after a true result, so the value passed is always 1 - 5486.
+            int i = androidx.localbroadcastmanager.a_2.q(-5485) ? 1 : 0;
+            f_2.s(i);
         }
         // The list reference is stored as given, not copied, so later changes the caller makes to
         // that list show up in this listing. A null is stored too, and getCommonPrefixes then
